Keys sort by their text form, so server ids are compared character by character: a key on server 10 lands before one on server 9, and server 100 falls between them. Anyone who wants a server-ordered list or sorted map of these keys has to write their own comparison and repeat how the text is built. The class should also offer an ordering that compares server ids as numbers and agrees with today's order among keys on the same server. The existing natural order must stay as it is, because callers and stored orderings may rely on it.

Today the only ordering this class gives is compareTo, which builds toString() on both sides and compares the strings. toString() is serverID, a plus sign, then the MOKey's text, so the first characters compared are the decimal digits of the server id. Its own javadoc already warns that server 10 sorts before server 9 because '1' precedes '9'. That documents the oddity, but a caller who wants keys grouped by server in numeric order still has nothing to use.

Changing compareTo to compare numerically is tempting, but I will not do it. The natural order is public behaviour. Any TreeSet or TreeMap of these keys, and anything that persisted a sorted listing, depends on it. The class comment also says that compareTo orders keys by the same text that parseKey and valueOf read back, and that symmetry is worth keeping. So the numeric order becomes a separate, opt-in comparator, and compareTo stays exactly as it is.

I will expose the comparator as a public constant named SERVER_ORDER, typed Comparator<TSMOKey>. Callers can then pass it straight to a TreeMap or to Collections.sort. I considered a static compare method instead, but a comparator object is what the sorted collections take, and one stateless instance is enough. It needs a new import of java.util.Comparator.

The ordering compares serverID with Integer.compare first. Only when the servers are equal does it fall back to the MOKey's text, taken with String.valueOf so that a null moKey reads as "null", the same way toString() already renders it. Comparing MOKey text, rather than relying on MOKey being Comparable, keeps me within what this class already does with moKey: it calls toString on it, equals and hashCode, and nothing else. Within a single server, both text forms share the identical prefix of digits and plus sign. The first difference therefore lies in the MOKey part, and String.compareTo on the full text has the same sign as String.compareTo on the MOKey text alone. So inside one server the new ordering agrees with compareTo, and only the order between servers changes.

Take "9+abc" and "10+abc" as example keys. Under compareTo the first characters are '9' and '1', so the result is positive and the server 9 key sorts after the server 10 key. Under SERVER_ORDER, Integer.compare(9, 10) is negative, so server 9 comes first. NULL has server -1. Against any key on server 0 or above, Integer.compare gives a negative result, so NULL sorts first. compareTo happens to put it first too, since '-' precedes every digit, but for the numeric ordering this is a deliberate consequence rather than an accident of characters.

I will write the comparator as a private static nested class rather than an anonymous class or a lambda. The class also implements Serializable, because TSMOKey is Serializable and a TreeMap serializes its comparator along with the entries. An anonymous class that is not serializable would break serializing such a map. The nested class gets its own serialVersionUID of 1L, matching the outer class. A readResolve returns SERVER_ORDER, so a deserialized map shares the one instance. The constant is declared after NULL and ROOT. Static initialisation order does not matter here, because the comparator holds no references to the other constants.

For edge cases, null arguments are not handled specially. Reading a.serverID on a null key throws NullPointerException, which matches compareTo's documented behaviour, and the constant's javadoc will say so. Like compareTo, this ordering is not strictly consistent with equals. Two keys on the same server whose MOKeys render the same text but are not equal would compare as 0. That caveat already applies to the natural order, and I will not try to fix it here, since doing so would mean deciding something about MOKey that this class does not own.

The comments need updating too. The class-level comment says compareTo orders by text; I will add a sentence that SERVER_ORDER is the alternative for numeric server order. The compareTo javadoc gets a pointer to SERVER_ORDER after its server 10 versus server 9 example and its null-argument note, so the warning now comes with a remedy. Nothing else in the class changes. parseKey, valueOf, equals, hashCode and toString keep their behaviour, and every existing use elsewhere in the program, such as the getServerID and getMoKey calls, the isNull checks and the valueOf parsing of content keys, compiles and behaves as before.

A test should sort keys on servers 9, 10, 100 and -1 with SERVER_ORDER and check the order -1, 9, 10, 100. The same list sorted naturally should keep today's text order, with -1 first, then 10, 100 and 9. For two keys on one server with different MOKeys, the sign of SERVER_ORDER.compare should equal the sign of compareTo. Comparing a key with itself should give 0. Finally, a TreeMap built with SERVER_ORDER should survive a serialization round trip, and its comparator afterwards should be the same instance as SERVER_ORDER.

@@ -3,10 +3,12 @@
  * form is the server id, a plus sign, then the MOKey's own text. parseKey and valueOf read that
  * form back, and compareTo orders keys by the same text. equals and hashCode both use only
  * serverID and moKey, so two keys built from the same pair are interchangeable as map keys.
+ * SERVER_ORDER is an alternative ordering that compares server ids as numbers rather than text.
  */
 package com.zaldetra.truesight.api.dto.im;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class TSMOKey implements Key, Serializable, Comparable
@@ -18,6 +20,12 @@
    */
   public static final TSMOKey NULL = new TSMOKey(-1, MOKey.NULL);
   public static final TSMOKey ROOT = new TSMOKey(0, MOKey.ROOT);
+  /**
+   * Orders keys by server id as a number, then by the MOKey text. Unlike compareTo, server 9 sorts
+   * before server 10, and NULL (server -1) sorts before every key on server 0 or above. Among keys
+   * on the same server it agrees with compareTo. A null argument throws NullPointerException.
+   */
+  public static final Comparator<TSMOKey> SERVER_ORDER = new ServerOrder();
   private int serverID;
   private MOKey moKey;
 
@@ -55,6 +63,7 @@
   /**
    * Compares text forms character by character, not numerically. For example, server 10 sorts
    * before server 9 because '1' precedes '9'. A null argument throws NullPointerException.
+   * Use SERVER_ORDER where keys should be grouped by server in numeric order.
    */
   public int compareTo(Object o)
   {
@@ -144,4 +153,28 @@
     }
     return true;
   }
+
+  /**
+   * Backs SERVER_ORDER. Compares serverID numerically, then the moKey text as toString renders it,
+   * so a null moKey reads as "null". Serializable so that sorted collections built with it can be
+   * serialized together with their keys.
+   */
+  private static class ServerOrder implements Comparator<TSMOKey>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(TSMOKey a, TSMOKey b)
+    {
+      int byServer = Integer.compare(a.serverID, b.serverID);
+      if (byServer != 0) {
+        return byServer;
+      }
+      return String.valueOf(a.moKey).compareTo(String.valueOf(b.moKey));
+    }
+
+    private Object readResolve()
+    {
+      return SERVER_ORDER;
+    }
+  }
 }
